The retry button on the max-token welcome-back screen always starts the whole registration over from the phone token. After a max-token error on the email step, this screen stays open underneath the error screen. When the user comes back and retries, the phone token is sent again even though it already succeeded. On the migration path that also stores a second payment profile for the phone. The migration path shows no loading state either, so repeated taps can start overlapping requests. Retry should pick up at the step that failed, keep that progress if the screen is recreated, and ignore taps while a retry is running.

Right now `retryPaymentProfiles` has only two entry points. Migrating sessions go to `patchPhoneToken`, and everyone else goes to `addPaymentProfile` with `session.getEnrollmentToken()`. Both are two-step chains. The phone step runs first and its success callback starts the email step. Nothing records that the first step finished. Every tap on the button therefore replays the phone step from scratch.

That matters because of one branch in `handleTokenError`. `MAX_TOKENS_MAPPED` starts `MaxTokenErrorActivity` and, as the comment there says, deliberately does not call `finish()`. This screen stays underneath, and the user can come back to it and press retry again. The take-over branches call `finish()`, and the reload branches move on to a completion screen. The default branch cancels. So `MAX_TOKENS_MAPPED` is the one failure after which this screen is reused. It can happen on the email step after the phone step has already succeeded.

Take a migrating user as an example. `patchPhoneToken` succeeds and builds a `PaymentProfile` from the response. It sets that on the session, adds it to `paymentProfileStore`, and calls `patchEmailToken`. The email patch fails with `MAX_TOKENS_MAPPED`. After coming back, a retry runs `patchPhoneToken` again. If the server accepts it, `paymentProfileStore.add` receives a second profile for the same phone number. If it rejects it as already mapped, `handleTokenError` sends the user to `PhoneTokenTakeOverActivity` for a token that is already theirs. Either way the email step, which is what actually failed, is not reached directly.

The non-migrating path has the same shape. The first round registers `session.getEnrollmentToken()` and sets the session payment profile. It then recurses with `session.getUserProfile().getEmail()`. If that email round fails with `MAX_TOKENS_MAPPED`, the next retry sends the enrollment token again. Depending on how `TokenErrorMapper` classifies the answer, this can end in the phone take-over screen. It can also land in the default branch, where `session.isTokenEnrolled(token)` calls `reloadAccounts` and completes enrollment without ever retrying the email.

I want a single flag, `phoneTokenDone`, set at exactly the points where the phone step is known to have succeeded. The first is in the `patchPhoneToken` success callback, after the profile is stored. The second is in the phone branch of the `addPaymentProfile` success callback, after `session.setPaymentProfile`. `retryPaymentProfiles` then chooses the starting step. For migration, a set flag goes straight to `patchEmailToken`. Otherwise it calls `addPaymentProfile` with the user's email, which is the same call the recursion makes today. Both chains already handle starting at the email step. `patchEmailToken` sets all four `tokenPatcher` parameters itself. `addPaymentProfile` chooses its branch from `AccountUtils.isEmail(token)`, so an email start follows the existing "last round" path and reloads accounts on success.

One alternative would be to ask `session.isTokenEnrolled` for the phone token instead of keeping my own flag. That call is already used in the default error branch, but I don't know exactly when the session updates it. The migration patch, in particular, may never touch it. A flag set by this screen's own success callbacks is exact about what this screen did. A second alternative would be to finish this screen in the `MAX_TOKENS_MAPPED` branch so the question never comes up. That would change navigation that the existing comment describes as intended, so I keep it.

The flag has to survive recreation. This screen sits in the back stack under the error screen, so the system can destroy it and rebuild it later. `receivingAccount` and `errorCode` come back from the intent, but a plain field would reset to false. I save it in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back when `savedInstanceState` is not null, right after injection and binding and before the intent extras are read. This is only instance state. It changes nothing about the intent extras that `createIntent` writes, and it does not change what is sent to the server.

The second weakness is concurrency. `addPaymentProfile` calls `beginLoading()` at the start of each round, but neither patch method does. Their failure callbacks call `endLoading()` all the same, and for the phone patch the only other `endLoading()` on the success chain comes much later in `continueEnrollment`. A migrating user who taps twice starts two `patchPhoneToken` chains on the one shared `tokenPatcher`. The javadoc's claim that "the two requests never overlap" only holds within a single chain. I add `beginLoading()` at the top of both patch methods. In the phone patch's success callback, I call `endLoading()` just before `patchEmailToken`. That matches how `addPaymentProfile` ends loading before recursing into its next round, and it avoids showing the loading dialog twice.

A loading dialog alone may not block taps, so I also add a `retryRunning` field. It is set when a retry actually starts, which means only when `receivingAccount` is not null. While it is set, `retryPaymentProfiles` returns without doing anything. The important question is where to clear it. Clearing it in every failure callback would be wrong. `handleTokenError` can continue into `reloadAccounts`, and the button would then be live again during the reload, when a tap could start a fresh chain while the screen is already heading to a completion screen.

So I clear `retryRunning` only in the `handleTokenError` branches where this screen stays usable. The first is `MAX_TOKENS_MAPPED`, which is the reason this feature exists. The second is the final `else` of the default branch, just before `cancel()`, in case `cancel` does not close the screen. The take-over branches finish the screen, and the reload branches lead to `continueEnrollment`, so leaving the flag set there is harmless and blocks stray taps. `retryRunning` is deliberately not saved in the bundle. A recreated instance has no callbacks running, so it should start unlocked.

A few edge cases follow. If `receivingAccount` is null, the behaviour is unchanged: `cancel()` runs and the flag is not set. If the phone step succeeds and the email step then fails with a mapped or registered error, behaviour is also unchanged. Migration still opens `EmailTokenTakeOverD2DActivity`, and other sessions still reload accounts. The phone-failure path is untouched, so `phoneTokenDone` stays false and the next retry starts at the phone as before. `paymentProfileAdder.release()` still runs on every failure, so an email-only round starts with fresh adder parameters.

Three comments need mending. The `retryPaymentProfiles` javadoc gains the tap-ignoring and resume behaviour. The shared-`tokenPatcher` javadoc now says the email patch may start directly from a retry, and that `retryRunning` is what prevents overlap. The `patchEmailToken` javadoc no longer describes it only as the second step. The comment in the `MAX_TOKENS_MAPPED` case still holds, since no `finish()` is added.

For the second example, a non-migrating user's phone round succeeds, the email round returns `MAX_TOKENS_MAPPED`, and the user comes back and taps retry. Today, `addPaymentProfile` runs with the enrollment token and the phone registration is attempted again. After the change, `addPaymentProfile` runs with the email, and a success reloads accounts and continues enrollment. For a migrating user tapping twice quickly, the old code starts two patch chains. The new code shows the loading state and ignores the second tap.

Tests should cover both resume paths after a `MAX_TOKENS_MAPPED` email failure. On migration, `tokenPatcher` should receive the email token next and `paymentProfileStore` should gain exactly one profile. On the other path, `paymentProfileAdder` should receive the email as its token. A recreated activity with the saved bundle should resume at the email as well. A second call to `retryPaymentProfiles` while a retry is running should not reach `tokenPatcher` or `paymentProfileAdder`. After `MAX_TOKENS_MAPPED` on the phone step, a retry should start at the phone again.

@@ -98,6 +98,26 @@
 
     private ReceivingAccount receivingAccount;
 
+    /**
+     * Bundle key under which phoneTokenDone survives recreation of this screen, for example while
+     * it waits under the max-token error screen that handleTokenError starts without finishing it.
+     */
+    private static final String STATE_PHONE_TOKEN_DONE = "STATE_PHONE_TOKEN_DONE";
+
+    /**
+     * Set once the phone token has been registered against receivingAccount, either by the
+     * take-over patch or by the first addPaymentProfile round. A later retry then starts from the
+     * email token instead of registering the phone token again.
+     */
+    private boolean phoneTokenDone;
+
+    /**
+     * Set while a retry chain is running. It is cleared only where handleTokenError leaves this
+     * screen usable, so a second tap cannot start a parallel chain on the shared tokenPatcher or
+     * paymentProfileAdder.
+     */
+    private boolean retryRunning;
+
     private LoadingDialogFragment loadingDialog = LoadingDialogFragment.newInstance();
 
     /**
@@ -121,6 +141,12 @@
         // strings.
         getActivityComponent().inject(this);
         ButterKnife.bind(this);
+
+        // Progress from an earlier instance of this screen is kept, so a retry after recreation
+        // does not register the phone token a second time.
+        if (savedInstanceState != null) {
+            phoneTokenDone = savedInstanceState.getBoolean(STATE_PHONE_TOKEN_DONE, false);
+        }
 
         // When the intent has no extras, receivingAccount stays null and the retry button falls
         // through to cancel().
@@ -144,19 +170,34 @@
 
     /**
      * The binding attaches this method to positive_cta clicks. A null receivingAccount means there
-     * is nothing to register, so the screen cancels.
+     * is nothing to register, so the screen cancels. Taps while a retry is still running are
+     * ignored, and a retry after a successful phone step starts from the email token.
      */
     public void retryPaymentProfiles() {
+        if (retryRunning) {
+            return;
+        }
         if (receivingAccount != null) {
-            // Migrating users patch the phone token first, then the email token.
+            retryRunning = true;
+            // Migrating users patch the phone token first, then the email token. A phone token
+            // that was already taken over is not patched again, which would also store a second
+            // PaymentProfile for it in paymentProfileStore.
             if(session.isMigration()) {
-                patchPhoneToken();
+                if (phoneTokenDone) {
+                    patchEmailToken();
+                } else {
+                    patchPhoneToken();
+                }
 
             } else {
-                // The non-migration path starts with the session's enrollment token.
-                // addPaymentProfile treats any token that AccountUtils.isEmail rejects as the
-                // phone token, then moves on to the email.
-                addPaymentProfile(receivingAccount, session.getEnrollmentToken());
+                // The non-migration path starts with the session's enrollment token, unless that
+                // round already succeeded. addPaymentProfile treats any token that
+                // AccountUtils.isEmail rejects as the phone token, then moves on to the email.
+                if (phoneTokenDone) {
+                    addPaymentProfile(receivingAccount, session.getUserProfile().getEmail());
+                } else {
+                    addPaymentProfile(receivingAccount, session.getEnrollmentToken());
+                }
             }
         } else {
             cancel();
@@ -166,10 +207,12 @@
 
     /**
      * patchPhoneToken and patchEmailToken share one tokenPatcher, so each call sets all four
-     * parameters again. The email patch starts only from the phone patch's success callback, so
-     * the two requests never overlap.
+     * parameters again. The email patch starts from the phone patch's success callback or, once
+     * phoneTokenDone is set, directly from a retry. retryRunning keeps a second tap from starting
+     * another chain, so the two requests never overlap.
      */
     private void patchPhoneToken() {
+        beginLoading();
 
         tokenPatcher.setToken(session.getUserProfile().getPhoneNumber());
         tokenPatcher.setReceivingAccount(receivingAccount);
@@ -183,6 +226,9 @@
                     PaymentProfile paymentProfile = new PaymentProfile(response, new AccountProfile(session.getUserProfile().getPhoneNumber()), receivingAccount, true);
                     session.setPaymentProfile(paymentProfile);
                     paymentProfileStore.add(paymentProfile);
+                    phoneTokenDone = true;
+                    // patchEmailToken begins its own loading state.
+                    endLoading();
                     patchEmailToken();
                 },
                 t -> {
@@ -200,10 +246,11 @@
     }
 
     /**
-     * This is the second step of the migration retry. Success does not build a profile here; it
-     * goes straight to reloadAccounts.
+     * This is the second step of the migration retry, or the first one when phoneTokenDone is
+     * already set. Success does not build a profile here; it goes straight to reloadAccounts.
      */
     private void patchEmailToken() {
+        beginLoading();
 
         tokenPatcher.setToken(session.getUserProfile().getEmail());
         tokenPatcher.setReceivingAccount(receivingAccount);
@@ -256,6 +303,7 @@
                         // a store.
                         PaymentProfile paymentProfile = new PaymentProfile(response.getPaymentProfileId(), new AccountProfile(session.getEnrollmentToken()), receivingAccount, false);
                         session.setPaymentProfile(paymentProfile);
+                        phoneTokenDone = true;
                         addPaymentProfile(receivingAccount, session.getUserProfile().getEmail());
                     }
                 },
@@ -303,6 +351,9 @@
                 break;
             // No finish() is called here, so this screen stays under the max-token error screen.
             case MAX_TOKENS_MAPPED:
+                // The user can come back here and retry, so the retry button is released again.
+                // phoneTokenDone keeps a phone step that already succeeded.
+                retryRunning = false;
                 startActivity(MaxTokenErrorActivity.createIntent(this, receivingAccount, errorCode.name(), true));
                 break;
             // Any other error still counts as progress if the session already reports the token as
@@ -312,6 +363,7 @@
                     reloadAccounts();
                 } else {
                     endLoading();
+                    retryRunning = false;
                     cancel();
                 }
         }
@@ -325,6 +377,16 @@
     @Override
     public void onBackPressed() {
         // Back press is ignored on this screen.
+    }
+
+    /**
+     * Only the phone step's progress is kept. A running retry is not, because a recreated screen
+     * has no request in flight.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_TOKEN_DONE, phoneTokenDone);
     }
 
     /**
